The youth-mode page does not adapt to short windows or large font sizes. Nothing on it scrolls, so in landscape, in split screen or with enlarged text the button under the restriction list is squeezed or pushed off the page, and the mode cannot be switched there. The icon also sits right of centre, text can run to the right edge, and a wrapped restriction continues underneath its "※" marker. The button should always stay fully visible, with the description scrolling when space is short. On a tall screen the button should stay where it is now.

The page is a root Column with fillMaxSize, and its children are stacked one after another: the toolbar, a Box with the icon and text, a 50dp Spacer, and then the button. None of the lines that build this stack allow scrolling. A Column without weights measures its children in order and gives each one only the height that is left. The last child therefore pays for everything above it, and the last child here is the button.

An example shows how little it takes. I assume a window 360dp high, a 56dp toolbar, a 120dp icon, 20dp for each of the three text lines and a 48dp button. Today the content Box needs 16 + 120 + 50 + 20 + 20 + 40, which is 266dp, so toolbar and content take 322dp. The 50dp Spacer then gets only the remaining 38dp, and the button is measured with a maximum height of 0. The user sees the restrictions but has nothing to press.

Larger text leads to the same result in portrait, because every wrapped line takes height away from the button. A page about restrictions is one where losing the button matters, since it is the only control that the page offers besides going back. The description is the part that can give way, because reading it in two steps costs little.

My first option is to put verticalScroll on the root Column. That would make everything reachable, but the toolbar would scroll away and the button could still start below the fold. The user would have to discover that the page scrolls before finding the action. I prefer to scroll only the description and keep the toolbar and the button outside the scrolling area.

The second option is weight(1f) on the description with the default fill. That pins the button to the bottom of every screen, including tall ones where the present layout works well. The comment above the button does call it the bottom button, but today it sits 50dp below the list, and I have no reason to move it. With fill = false the description takes only the height it needs, up to what remains after the toolbar, the gap and the button are measured.

For the same 360dp window, the new root Column has 16dp of bottom padding, so 344dp are left for its children. The toolbar, the 16dp Spacer and the button take 120dp, which leaves 224dp for the description. The description needs 300dp, because its 266dp are followed by 34dp of bottom padding, so it scrolls by 76dp. The button keeps its full 48dp and stands 16dp above the bottom edge.

On an 800dp window with the same assumed sizes, the button starts at 322 + 50, or 372dp, under the present lines. Under the new lines it starts at 56 + 300 + 16, which is also 372dp. That is why I split the old 50dp gap into 34dp inside the scrolling part and 16dp outside it. When space is short, the larger share scrolls away with the text, while 16dp always separates the button from the text.

There is a narrow band where the two layouts differ although the old one just fitted. With the assumed sizes the present page needs 420dp and the new one needs 436dp, because of the bottom padding. Between those heights the description scrolls by a few dp and the button moves up slightly. I accept that, since a button touching the bottom edge of the window looks wrong anyway. The padding comes after paint in the modifier chain, so the background image still covers the whole page.

The horizontal layout has its own flaw. The content Column has padding(start = 40.dp) and no end padding, and the icon is centred inside that Column. On a 360dp wide window the icon is centred in the range from 40dp to 360dp, so its centre is at 200dp instead of 180dp. In the new lines the icon is a direct child of an unpadded, full-width Column and is aligned with CenterHorizontally, which puts its centre at 180dp.

For the text I keep the 40dp start inset and add an end inset of 20dp instead of mirroring the 40dp. The heading has 20 full-width characters, including punctuation, so at 14sp and normal font scale it is about 280dp wide before any letter spacing. Two 40dp insets would leave exactly 280dp on a 360dp window, and the heading could wrap on a very ordinary phone. With 40dp and 20dp it has 300dp, which should keep it on one line while still holding it off the edge.

RestrictionItem currently builds one string, "※ $text", so a wrapped second line starts under the marker. The restriction about recharging has 13 characters, and at a font scale of 2.0 it needs about 364dp if scaling is linear, so it wraps on a 360dp window. I put the marker in its own Text inside a Row and give the restriction weight(1f), so that continuation lines align with the first character of the sentence. The space in the string becomes 4dp of end padding, which is about the same gap at normal font scale.

Splitting the string has a side effect on accessibility, because a screen reader would meet the marker and the sentence as two separate elements. Merging the descendants' semantics on the Row keeps each restriction a single item. The texts themselves, their colours, their size and their medium weight stay the same. A UI test that looks for the exact string with "※ " in front would have to match the sentence alone instead, and whether such a test exists still has to be checked.

The icon, heading and list move into a private composable that takes a Modifier. The weight has to come from the root Column's scope, so the screen passes weight and verticalScroll in, and the description adds its own padding after them. That order puts the padding inside the scrolling content, as the 34dp share of the gap requires. One assumption remains to be checked: MviScreen probably does not wrap its content in a vertical scroll, because a nested one would receive unbounded height and fail. The present fillMaxSize root suggests that it does not.

A test should render the screen in a short window, around 360dp high, and assert that the button is displayed at its full height while the last restriction can be reached by scrolling. A second case in a tall window should check that the button still starts 50dp below the last restriction and that the icon's centre matches the page's centre. A third case at font scale 2.0 on a narrow window should check that the restriction text stays clear of the right edge and that each restriction is exposed as one merged node.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,40 +98,23 @@
                     painterResource(id = AppResources.bg_common_blur),
                     contentScale = ContentScale.Crop
                 )
+                // Applied after paint, so the background still reaches the bottom edge.
+                .padding(bottom = 16.dp)
         ) {
             CommonPageToolBar(title = "青少年模式", onBackClick = onBack)
 
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only start padding is applied, so the text block is inset 40dp from the left
-                // with no matching inset on the right.
-                Column(
-                    modifier = Modifier.padding(start = 40.dp, top = 16.dp)
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = AppResources.ic_youth),
-                            contentDescription = "青少年模式"
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(50.dp))
-                    Text(
-                        text = "青少年模式下，用户的以下体验将受到限制：",
-                        color = AppColors.bodyText(),
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    RestrictionItem("用户无法与角色进行对话")
-                    RestrictionItem("用户无法进行充值和活动功能")
-                }
-            }
-
-            Spacer(modifier = Modifier.height(50.dp))
+            // The weight makes the column measure the button first, so the description scrolls when
+            // space is short instead of pushing the button off the page. With fill = false the
+            // description only takes the height it needs, so on a tall screen the button follows
+            // directly below it.
+            YouthModeDescription(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            // Together with the description's own 34dp bottom padding this leaves a 50dp gap.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // 底部按钮
             val buttonInteractionSource = remember { MutableInteractionSource() }
@@ -184,15 +171,62 @@
 }
 
 /**
- * Each restriction is prefixed with a "※ " marker and styled with the tip text colour at medium
- * weight.
+ * Shows the icon, the heading and the restriction list. The icon is centred on the full page width,
+ * while the text is inset 40dp at the start and 20dp at the end.
+ */
+@Composable
+private fun YouthModeDescription(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 34.dp)
+    ) {
+        Image(
+            painter = painterResource(id = AppResources.ic_youth),
+            contentDescription = "青少年模式",
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(50.dp))
+        Column(
+            modifier = Modifier.padding(start = 40.dp, end = 20.dp)
+        ) {
+            Text(
+                text = "青少年模式下，用户的以下体验将受到限制：",
+                color = AppColors.bodyText(),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            RestrictionItem("用户无法与角色进行对话")
+            RestrictionItem("用户无法进行充值和活动功能")
+        }
+    }
+}
+
+/**
+ * Each restriction is prefixed with a "※" marker and styled with the tip text colour at medium
+ * weight. The marker is a separate text, so wrapped lines align with the restriction and not with
+ * the marker. The semantics are merged so that both are read as one item.
  */
 @Composable
 private fun RestrictionItem(text: String) {
-    Text(
-        text = "※ $text",
-        color = AppColors.tipText(),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "※",
+            modifier = Modifier.padding(end = 4.dp),
+            color = AppColors.tipText(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.tipText(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
